A profile that carries u_name and u_head but no hx_name or hx_head reads back a null or empty hx name and head, so a screen relying on them has nothing to show. Those reads should give the profile's own name and head instead, without altering stored values.

getHx_name and getHx_head each return their field as it stands. The comment above the fields says that the hx group is independent of u_name and u_head, so a profile filled only with the u_ values still reads null from both getters. The same object already holds a usable name and head, and every caller would have to know to look there.

I want the choice made when the value is read. Copying u_name into hx_name inside a setter would make the result depend on the order of the setter calls, and would leave a stale copy if u_name changed later. Reading late avoids both and leaves the fields as they were given. hx_user gets no such treatment, because neither u_name nor u_head is evidently a substitute for it.

An empty string counts as missing, since it is as useless on screen as null. The fallback applies only when the u_ value is non-null; otherwise an empty hx_name with no u_name would turn from "" into null, which a caller might not expect. With u_name "Lin" and hx_name null, getHx_name gives null today and will give "Lin". With u_name "Lin" and hx_name "lin_chat", it gives "lin_chat" both before and after. The head works the same way with u_head.

The comment on the fields has to change, because the getters will no longer be independent of the u_ group even though the setters are. A caller that uses a null hx_name to detect a missing value would notice the difference, as would anything that serialises through getters; I think neither is likely, but both still have to be checked. Tests should pin down null and empty hx values with the u_ value set, a filled hx value winning, an empty hx value staying empty when the u_ value is null, and a later change to u_name showing through.

@@ -59,7 +59,13 @@
     }
 
     private boolean isOnSellerAgreement;
+    /**
+     * Falls back to u_name while hx_name is null or empty; the stored hx_name is not changed.
+     */
     public String getHx_name() {
+        if ((hx_name == null || hx_name.length() == 0) && u_name != null) {
+            return u_name;
+        }
         return hx_name;
     }
 
@@ -67,7 +73,13 @@
         this.hx_name = hx_name;
     }
 
+    /**
+     * Falls back to u_head while hx_head is null or empty; the stored hx_head is not changed.
+     */
     public String getHx_head() {
+        if ((hx_head == null || hx_head.length() == 0) && u_head != null) {
+            return u_head;
+        }
         return hx_head;
     }
 
@@ -76,8 +88,9 @@
     }
 
     /**
-     * hx_name, hx_head and hx_user are independent of u_name and u_head; setting one group leaves
-     * the other unchanged.
+     * hx_name, hx_head and hx_user are stored apart from u_name and u_head; setting one group
+     * leaves the fields of the other unchanged. Only the getters of hx_name and hx_head look at
+     * u_name and u_head, when their own field is null or empty.
      */
     private String hx_name;
     private String hx_head;
